A WeChat share bean can be half-filled without anyone noticing. The mini program flag, id and path are set one by one through setters. Nothing tells a caller that the request the bean selects is missing something: a mini program id or path, or the page URL for a web page share. A bean built with the four-argument constructor also has no friend circle title at all.

I want two things. First, one-call ways to build a complete web page share and a complete mini program share. Second, a way to ask a bean, before sharing, which required fields are still missing.

The bean is a plain holder. It has three constructors: one empty, one with URL, title, description and image, and one that also takes a friend circle title. Every other field goes through its setter. The Javadoc on the empty constructor says this outright: the share flags and the mini program id and path can only be set through setters.

The real callers show what that costs. The doctor share helper starts from the empty constructor and calls eight setters in a row. Those are the image, the QR flag, the mini program flag, the mini program id, description, title, friend circle title and path. Forgetting any one of them compiles and runs.

The popup branches on isMiniProject() when it calls share2WeChat. share2WX then copies getMiniProjectId() and getMiniProjectPath() into the mini program object, and getShareURL() into its webpageUrl. For a friend circle post it uses getShareFriendCircleTitle() as the message title.

So the flag and the fields it needs live apart. Suppose a caller sets setMiniProject(true) and forgets the path. The request then goes out with a null path, and nothing on our side says so.

The friend circle title has the same weakness. The four-argument constructor leaves shareFriendCircleTitle null. A bean built that way and posted to the friend circle therefore carries a null title, even though a perfectly good share title sits in the next field.

I see two ways the code itself suggests. One is to grow the constructor list with a six-argument mini program variant. But the constructors are all positional strings already. A mini program constructor and a web page constructor with the same number of String parameters could not even overload, and the call sites would be unreadable.

The other way is a set of named static factories. forWebPage and forMiniProject make the kind of share visible at the call site. They also let me set the flag and its dependent fields in one place. I prefer the factories.

forWebPage delegates to the five-argument constructor and passes the share title again as the friend circle title. A web page posted to the friend circle then gets the same title as a chat share, unless the caller overrides it with the existing setter.

forMiniProject also goes through the five-argument constructor, with the title doubling as the friend circle title, as the doctor share helper already does by hand. It then sets the mini program flag, id and path. Its third argument is stored as the share URL, because share2WX passes that value as the web page link for older clients. I leave isQrCode and isFriendCircleMiniProject alone, so both stay false as on the empty constructor. Callers who need them still have the setters.

The factories only help new code. Existing beans, including those built setter by setter like the doctor share, need a way to be checked. So I add getMissingFields(). It returns the names of the fields that the request selected by isMiniProject still lacks. In mini program mode it checks miniProjectId and miniProjectPath, in that order. In web page mode it checks shareURL. A value that is null or only whitespace counts as missing, through a small private isBlank helper. isComplete() wraps it as a boolean for callers that only need yes or no.

I deliberately leave the title, description and image out of the check. The popup already has a fallback thumbnail when the image fails to load. I have nothing in these fields that proves a missing title breaks a share. The check covers only what decides which page opens. I also keep the fallback URL out of the mini program check, because the doctor share helper never sets one and I don't want to call today's working beans incomplete.

The names go out as plain strings equal to the field names. That is enough for a log line or an assertion, and it needs nothing beyond ArrayList and List from java.util. Those two imports go below the package line. Returning a fresh list each time means a caller that modifies it cannot affect the bean.

Two examples show the difference. Take a bean from the empty constructor with setMiniProject(true), setMiniProjectId("gh_x") and no path. Today nothing reports anything and share2WX receives a null path. With the change, getMissingFields() returns ["miniProjectPath"] and isComplete() returns false.

Now take new WechatSharedBean("", "Title", "Desc", img). Today getShareFriendCircleTitle() returns null and the empty URL goes unnoticed. With the change, getMissingFields() returns ["shareURL"]. forWebPage("https://…", "Title", "Desc", img) returns a bean whose friend circle title is "Title" and whose missing list is empty.

Nothing existing changes behaviour. The three constructors, all getters and all setters keep their signatures and results. The doctor share helper compiles and builds the same bean as before, and the popup and share2WX read the same values. The new methods are purely additive, and nothing calls them until a caller chooses to.

Some comments have to be mended. The empty constructor's Javadoc would otherwise be false, so it now points to the setters or forMiniProject. The file header now mentions the factories and the completeness check. getShareFriendCircleTitle gets a note that it stays null unless set by the five-argument constructor, a factory or its setter.

Tests should pin down the following. A web page factory bean has the share title as its friend circle title and reports no missing fields. A mini program factory bean has isMiniProject() true and the given id, path and fallback URL. Blank and whitespace-only ids are reported. A mini program bean missing both id and path lists them in that order. A web page bean with a null URL lists only shareURL, whatever its mini program fields hold. Changing isMiniProject through the setter should switch which fields are checked.

@@ -1,9 +1,14 @@
 /*
  * Carries the content of one WeChat share as plain fields with getters and setters, filled by the
- * constructors or setters and read by the popup and the share helpers when a request is built.
+ * constructors, the static factories or setters and read by the popup and the share helpers when a
+ * request is built. Before building one, a caller can ask the bean which fields the selected
+ * request still lacks.
  */
 package com.velvoza.share;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatSharedBean {
     /**
      * 详情URL
@@ -47,8 +52,8 @@
     private String miniProjectPath;
 
     /**
-     * Leaves every field null or false; the share flags and the mini program id and path can only
-     * be set through setters.
+     * Leaves every field null or false; the share flags and the mini program id and path are set
+     * through setters, or together by {@link #forMiniProject}.
      */
     public WechatSharedBean() {
 
@@ -70,6 +75,30 @@
         this.shareFriendCircleTitle = shareFriendCircleTitle;
     }
 
+    /**
+     * Builds a bean for a web page share. The share title doubles as the friend circle title, so a
+     * post to the friend circle gets the same title as a chat share; call setShareFriendCircleTitle
+     * to use a different one.
+     */
+    public static WechatSharedBean forWebPage(String shareURL, String shareTitle, String shareDesc, String imageUrl) {
+        return new WechatSharedBean(shareURL, shareTitle, shareDesc, imageUrl, shareTitle);
+    }
+
+    /**
+     * Builds a bean for a mini program share: sets the mini program flag together with the id and
+     * path it needs, and uses the share title as the friend circle title. {@code fallbackURL} is
+     * kept as the share URL, the web page link that the share helper passes for older WeChat
+     * clients.
+     */
+    public static WechatSharedBean forMiniProject(String miniProjectId, String miniProjectPath, String fallbackURL,
+                                                  String shareTitle, String shareDesc, String imageUrl) {
+        WechatSharedBean bean = new WechatSharedBean(fallbackURL, shareTitle, shareDesc, imageUrl, shareTitle);
+        bean.setMiniProject(true);
+        bean.setMiniProjectId(miniProjectId);
+        bean.setMiniProjectPath(miniProjectPath);
+        return bean;
+    }
+
 
     public String getShareURL() {
         return shareURL;
@@ -107,6 +136,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Null unless set by the five-argument constructor, a static factory or the setter; share2WX
+     * uses it as the title of a web page posted to the friend circle.
+     */
     public String getShareFriendCircleTitle() {
         return shareFriendCircleTitle;
     }
@@ -162,4 +195,36 @@
     public void setMiniProjectPath(String miniProjectPath) {
         this.miniProjectPath = miniProjectPath;
     }
+
+    /**
+     * Names the fields that the request chosen by {@link #isMiniProject()} still lacks: the mini
+     * program id and path for a mini program, the share URL for a web page. A value that is null or
+     * only whitespace counts as missing. The list is empty when the bean is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMiniProject) {
+            if (isBlank(miniProjectId)) {
+                missing.add("miniProjectId");
+            }
+            if (isBlank(miniProjectPath)) {
+                missing.add("miniProjectPath");
+            }
+        } else if (isBlank(shareURL)) {
+            missing.add("shareURL");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingFields()} is empty, that is when the selected request has
+     * everything it needs to open the right page.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
